The migration readers already announce every attribute and every element-loop event to the shared hook object, but nothing can listen: all the hooks do nothing. Anyone who wants to know what a migration file really contained while it is parsed, for a trace or a check on a faulty migration, has to put code into the hooks by hand.

Let a program optionally receive these announcements, for all five element types, and stop receiving them again. While nobody listens, parsing must behave as it does today, and the generated classes must not need any change.

The hook object has ten methods, a manageNode and a manageAttribute for each of the five element types, and every one has an empty body. The header comment says the generated classes call manageAttribute once per attribute before storing it, and manageNode once per event inside the element loop. So the information is delivered at the right moment and then dropped. The only way to use it now is to write code into these bodies, which then runs in every unmarshall pass for everybody.

What is missing is a way to plug in at run time. I add a nested Observer interface with two methods, nodeRead and attributeRead, and a setObserver method on the shared object. Each of the ten hooks passes its arguments to one of two private helpers, reportNode or reportAttribute, and these call the observer if one is set. Passing null to setObserver ends the observation, so no separate method is needed for that.

The obvious alternative is to accept another IMigrationmigration as the delegate, since this class implements it. I decide against it for two reasons. An implementer would probably have to write all ten overloads just to print a line, and that type comes from the generated package, so it may change shape whenever the classes are generated again. Two methods taking the element as Object cover all five types, and someone who cares about one type can test for it with instanceof.

I leave the XmlReaderVersion out of what the observer gets. The generated classes call getXmlReader() on it to fetch attribute values, so it leads straight to the live reader. An observer that moved that reader forward would upset the loop that is calling it. The name and value strings are what a trace needs, and they are already at hand in each hook.

The element itself is handed over, because without it two migrations in one file could not be told apart. It is incomplete at that point: an attribute is reported before it is stored, so an observer that looks up the same attribute on the element does not find the new value there yet. The comment on the interface says so. It does not prevent an observer from altering the element, which is why the header comment now says only that the hooks themselves do not alter parsed results.

Take an XMLMigration whose reader meets an attribute id with the value 7. Today manageAttribute is entered with "id" and "7" and returns without doing anything. With no observer set, the new body reads a null field in reportAttribute and returns, so the outcome is the same. With an observer set, attributeRead receives that XMLMigration object, "id" and "7", and then the reader carries on. Likewise a manageNode call with the node "region" leads to nodeRead with the element and "region", where today it leads to nothing.

There is one shared instance, so there is also one observer for the whole program, and parses on different threads would all report to it. I make the field volatile so that a newly set observer is seen by threads already parsing. The helpers copy it into a local variable before the null test, because otherwise a setObserver(null) between the test and the call could cause a NullPointerException in the middle of a parse. An observer used with parallel parses has to cope with calls from several threads; the comment mentions that it runs on the parsing thread.

I do not catch exceptions from the observer. They go to the reader class that made the call, and swallowing them would hide a broken check from the person who wrote it. The node name is passed on exactly as the hook receives it; as manageNode is called per event rather than per element, an observer should not count elements by counting those calls. The property and region readers call only manageAttribute, so for XMLMigProperty and XMLMigRegion an observer gets attributes but no node calls. I still forward their manageNode overloads, so that the ten hooks behave alike if that ever changes.

The signatures of the hooks and of instance() stay as they are, so the generated classes compile without change. Two comments become false and have to be mended: the header's claim that every overload has an empty body, and the class comment calling all hooks no-ops. A test should set a recording observer, call each of the ten overloads and compare the element, name and value received, then set null and confirm that further calls record nothing. It should clear the observer afterwards, since the shared instance would carry it into other tests.

@@ -1,9 +1,9 @@
 /*
  * Supplies one shared callback object that each generated migration reader class calls while it
  * parses. Each class calls manageAttribute once per attribute, before it stores that attribute,
- * and manageNode once per event inside its element loop. Every overload has an empty body, so the
- * parsed results come only from the generated classes. Code added here runs inside every
- * unmarshall pass.
+ * and manageNode once per event inside its element loop. Every overload only forwards to the
+ * observer, if one is set, and does not itself alter the parsed results. Code added here runs
+ * inside every unmarshall pass.
  */
 package com.torvevia.visualization.graphic.xml.migration;
 
@@ -16,7 +16,7 @@
 import com.torvevia.visualization.graphic.xml.migration.generated.XMLMigrations;
 
 /**
- * Hooks called for each node and attribute read from migration XML; all are no-ops.
+ * Hooks called for each node and attribute read from migration XML; no-ops unless an observer is set.
  */
 public final class Migrationmigration implements IMigrationmigration {
    /**
@@ -24,6 +24,8 @@
     * shares this one object.
     */
    private static Migrationmigration mig = new Migrationmigration();
+
+   private volatile Observer observer;
 
    private Migrationmigration() {
    }
@@ -33,47 +35,78 @@
    }
 
    /**
+    * Receives every hook call, on the thread that parses. The element is still being filled: an
+    * attribute is reported before it is stored. Exceptions go to the reader class that called.
+    */
+   public interface Observer {
+      void nodeRead(Object element, String node);
+
+      void attributeRead(Object element, String attribute, String value);
+   }
+
+   /**
+    * Sets the one observer shared by all parses; null stops the observation.
+    */
+   public void setObserver(Observer observer) {
+      this.observer = observer;
+   }
+
+   /**
     * The static type of the caller's this picks the overload, so each generated class reaches only
     * its own pair.
     */
    public void manageNode(XMLMigrationRegion xg, XmlReaderVersion xmlReaderVersion, String node) {
-
+      reportNode(xg, node);
    }
 
    public void manageAttribute(XMLMigrationRegion xg, XmlReaderVersion xmlReaderVersion, String attribute,
       String value) {
-
+      reportAttribute(xg, attribute, value);
    }
 
    public void manageNode(XMLMigrations xg, XmlReaderVersion xmlReaderVersion, String node) {
-
+      reportNode(xg, node);
    }
 
    public void manageAttribute(XMLMigrations xg, XmlReaderVersion xmlReaderVersion, String attribute, String value) {
-
+      reportAttribute(xg, attribute, value);
    }
 
    public void manageNode(XMLMigration xg, XmlReaderVersion xmlReaderVersion, String node) {
-
+      reportNode(xg, node);
    }
 
    public void manageAttribute(XMLMigration xg, XmlReaderVersion xmlReaderVersion, String attribute, String value) {
-
+      reportAttribute(xg, attribute, value);
    }
 
    public void manageNode(XMLMigRegion xg, XmlReaderVersion xmlReaderVersion, String node) {
-
+      reportNode(xg, node);
    }
 
    public void manageAttribute(XMLMigRegion xg, XmlReaderVersion xmlReaderVersion, String attribute, String value) {
-
+      reportAttribute(xg, attribute, value);
    }
 
    public void manageNode(XMLMigProperty xg, XmlReaderVersion xmlReaderVersion, String node) {
-
+      reportNode(xg, node);
    }
 
    public void manageAttribute(XMLMigProperty xg, XmlReaderVersion xmlReaderVersion, String attribute, String value) {
+      reportAttribute(xg, attribute, value);
+   }
 
+   private void reportNode(Object element, String node) {
+      Observer current = observer;
+      if (current != null) {
+         current.nodeRead(element, node);
+      }
+   }
+
+   private void reportAttribute(Object element, String attribute, String value) {
+      Observer current = observer;
+      if (current != null) {
+         current.attributeRead(element, attribute, value);
+      }
    }
 }
